Carousel ad images are always requested at a fixed 600 by 600 square, whatever shape and size the carousel has on screen. Wide banner pages are decoded as squares and then stretched across full-width screens, so they look soft on large displays. On small screens the decode size is fixed at that square whatever the page's real shape. Each page image should instead be requested at the size the page actually occupies, keeping its aspect ratio and staying under a sensible upper bound. When nothing has been laid out yet, the carousel should still choose a reasonable size.

Today bindImage formats the item's image URL and hands it to ImageLoader.loadResized with 600 and 600 as the last two arguments. The comment above the call says so directly. Those two numbers do not depend on the drawee view, the pager or the screen. Every carousel page, on every device, asks for a square of that size. A carousel is usually a wide, short strip, so the resize target has the wrong shape in the common case, and on screens wider than 600 pixels it is also too small across.

The cause is simply that the size is a literal at the call site. Nothing in the adapter looks at layout. The adapter already holds what it needs to do better. It gets the page's SimpleDraweeView in bindImage, and it keeps the AutoViewPager it was built with in the public pager field. That pager is probably a View subclass, since it is the pager on screen, so getWidth and getHeight should be available on it just as they are on the drawee view.

I want one private helper that returns a width and height pair and is called from bindImage in place of the literals. It checks sources in order of how exact they are. First it tries the page view's own measured size. If that is not laid out yet, and in a ViewPager pages are often bound before layout, it tries the pager, because the pages fill it. If the pager is not measured either, which is likely on the very first build, it uses the screen width from the view's DisplayMetrics for both edges. That keeps today's square shape when the real shape is unknown, but scales it to the device. If even that gives nothing usable, it falls back to a square of the old 600, now held in a named constant.

I considered keeping 600 by 600 as the only fallback and using real sizes only once something is measured. On a first bind that would usually change nothing, so it would not really help. I also considered taking the size from the item itself, but the item only exposes the image value, advert_show, the direct target, need_login and an id. It has no dimensions to rely on. Layout is the only honest source.

Requesting the raw laid-out size has its own risk. On a 1440-wide screen, an unmeasured page would ask for a 1440 square, which is a far bigger decode than today. So both edges are capped by a second constant at 1080. When width goes over the cap, height is scaled by the same ratio before width is clamped, and then the same check runs for height. Integer division could drive a very thin edge to zero, so each scaled edge is held at a minimum of 1. Products like 540 times 1080 are nowhere near int overflow.

Some examples. If the page view is still unmeasured and the pager is 1080 by 405, the current code asks for 600 by 600, while the new code asks for 1080 by 405. If the pager is 1440 by 540, width is over the cap: height becomes 540 times 1080 divided by 1440, which is 405, and width becomes 1080, so the request is 1080 by 405. If nothing is measured on a 720-wide screen, the request is 720 by 720. On a 1440-wide screen it is capped to 1080 by 1080.

There are edge cases. A page bound before layout keeps whatever fallback size it got until it is bound again. That is acceptable, because the dismiss path rebuilds the carousel through setupViewPager with this same pager, and by then the pager is laid out. Images from that rebuild get the real size. A zero width with a non-zero height, or the reverse, counts as not measured, so a half-laid-out view never produces a degenerate request. The URL formatting, the click listener, the ad label and the close button logic stay as they are.

Besides bindImage, I need the DisplayMetrics import, the two constants near the top of the class, and the helper at the end. The class header comment and the comment above loadResized both describe sizing, so both have to be corrected. The latter would become false as written. No public field or constructor changes, so the main adapter's construction call and the click and dismiss listeners still compile and behave as before.

A test should pin down the order of sources. A measured page view wins over the pager, and the pager wins over the screen width. It should also check the aspect-preserving cap, 1440 by 540 becoming 1080 by 405, and the final square fallback when no source gives a positive width. A tall case is worth including too, for example 300 by 2000, which should come out as 162 by 1080. That confirms the height cap scales width rather than distorting the image.

@@ -3,11 +3,14 @@
  * image, wires a tap that opens the item's target, and shows the ad label and close button only
  * when the item's advert_show is above zero. It keeps the owning main adapter along with the
  * pager, indicator, title view and position it was built for. The dismiss listener uses these to
- * rebuild the same carousel or to remove the whole module.
+ * rebuild the same carousel or to remove the whole module. Page images are requested at the size
+ * the page or pager is laid out at, with the aspect ratio kept and each edge capped, falling back
+ * to a screen-wide square before layout.
  */
 package com.pelmevex.app167925.activity.infoflowmodule;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class AdPagerAdapter extends AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> {
+
+    /**
+     * Square edge, in pixels, used when neither the page, the pager nor the screen gives a size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+    /**
+     * Upper bound for either requested edge, so wide screens do not decode oversized bitmaps.
+     */
+    private static final int MAX_IMAGE_SIZE = 1080;
 
     /**
      * Owning main adapter. The close button edits its items list and reads its currentPosition.
@@ -50,11 +62,12 @@
 
     @Override
     public void bindImage(SimpleDraweeView draweeView, int position, InfoFlowViewPagerAdEntity.Item item) {
-        // The image value is turned into a String by concatenation before URL formatting, and 600
-        // and 600 go through as the size arguments.
+        // The image value is turned into a String by concatenation before URL formatting, and the
+        // size arguments follow the laid-out page rather than a fixed square.
+        int[] size = resolveImageSize(draweeView);
         ImageLoader.loadResized(draweeView,
                 ImageUrlHelper.formatUrl(item.getImage() + ""),
-                600, 600);
+                size[0], size[1]);
         draweeView.setOnClickListener(new ItemClickListener(this, item));
 
     }
@@ -80,4 +93,33 @@
         }
     }
 
+    /**
+     * Works out the resize target for one page image. The page view's own size is preferred,
+     * then the pager's, then a square the width of the screen, and finally a square of
+     * DEFAULT_IMAGE_SIZE. Either edge is capped at MAX_IMAGE_SIZE with the ratio kept.
+     */
+    private int[] resolveImageSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = pager.getWidth();
+            height = pager.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            int screenWidth = metrics != null ? metrics.widthPixels : 0;
+            width = screenWidth > 0 ? screenWidth : DEFAULT_IMAGE_SIZE;
+            height = width;
+        }
+        if (width > MAX_IMAGE_SIZE) {
+            height = Math.max(1, height * MAX_IMAGE_SIZE / width);
+            width = MAX_IMAGE_SIZE;
+        }
+        if (height > MAX_IMAGE_SIZE) {
+            width = Math.max(1, width * MAX_IMAGE_SIZE / height);
+            height = MAX_IMAGE_SIZE;
+        }
+        return new int[]{width, height};
+    }
+
 }
